When the last open device details screen is destroyed, the shared view model is cleared before the screen marks its device as seen, so that call lands on a dead view model. A screen destroyed without ever having had a view is worse: it creates or joins the shared store at that moment and never leaves it, so the store is never cleared again.

Marking the device as seen should happen while the view model is still alive. Every screen that joins the store should leave it exactly once. A screen that never had a view should neither touch the store nor mark anything as seen.

The view model of this fragment lives in a store that all instances share, and a counter decides when that store is cleared. The increment sits in the lazy initialiser of viewModel. The decrement sits in a lifecycle observer that the same initialiser registers for ON_DESTROY. The call that marks the device as seen sits in a third place, the fragment's own onDestroy. These three steps depend on their order, but nothing in the code fixes that order.

The first problem is how a fragment dispatches its teardown events. The lifecycle sends ON_PAUSE, ON_STOP and ON_DESTROY before it calls the matching fragment callback. So the observer's onDestroy runs first, and the fragment's onDestroy with viewModel.setHasSeenDevice() runs afterwards. For the last instance, the store has already been cleared by then.

With a single open screen, the numbers are these. In onViewCreated the first access to viewModel raises the counter from 0 to 1. At destruction the observer lowers it to 0, calls clear() on the store and removes the map entry. Only then does setHasSeenDevice() run, on a view model whose onCleared has already been called. Any work it ties to the view model's own scope is probably dropped without a trace.

The second problem comes from viewModel being lazy while onDestroy reads it unconditionally. A fragment can be created and destroyed without a view. This happens when the activity is recreated while the fragment is on the back stack, and is then recreated again before the user returns to that fragment. For such an instance, onDestroy is the very first access, so the initialiser runs during destruction.

In that case the present lines do the following. If no entry exists, getOrPut creates one, the counter goes to 1, and a new view model is built just to receive setHasSeenDevice(). The observer is then added to a lifecycle that is already in the destroyed state, so it never receives ON_DESTROY. The counter stays at 1 with no owner. The next real screen raises it to 2 and lowers it back to 1 on exit, so the check for 0 never succeeds. The store then survives every later visit, and each visit gets the old view model back.

If another instance is open at that time, the result is similar: its counter goes from 1 to 2, and closing that instance only brings it back to 1. The file's opening comment says the store is cleared when the last instance is destroyed, and for these sequences that is not true. This path is plausible in practice, because the connected devices screen opens this fragment through navToFragment, which probably puts it on a back stack.

Both problems have one cause: the fragment does not record whether it holds a reference, and it gives the reference back from a place that cannot be ordered against its last use. So I want the instance to remember the counter it joined, in a nullable heldStoreCounter, and to give it back in onDestroy itself. Null then means that this instance has nothing to return.

I considered keeping the observer and only checking whether the lazy value is initialised before calling setHasSeenDevice(). That would close the leak, but the call would still reach a cleared view model. Moving setHasSeenDevice() to onPause or onDestroyView would fix the order, but it would also fire whenever only the view is torn down, and the existing comment in onDestroy says that is deliberately avoided. Incrementing in onCreate would count instances that never show anything, and they would build a view model for no reason.

The shape I settle on is a pair of functions. acquireSharedViewModel does what the initialiser does now, minus the observer: it takes or creates the counter, adds one, stores the counter in heldStoreCounter, and asks ViewModelProvider for the view model with the same factory. releaseSharedViewModel subtracts one, and at 0 it clears the store and removes the entry. The property stays lazy, so the moment of joining does not move and onViewCreated is still where it happens.

In onDestroy the order becomes explicit. If heldStoreCounter is not null, setHasSeenDevice() runs first and the release follows. For the single screen, the call now happens while the counter is still 1, and only then does it drop to 0 and clear the store. For the instance without a view, heldStoreCounter is null, so no counter is created and no view model is built. The next real screen then counts 1 on entry and 0 on exit, and the store is cleared as intended.

The case of two overlapping instances keeps its arithmetic. Two holders give 2, the first release leaves 1 and the store stays, and the second release reaches 0. The release works on the counter that the instance holds instead of looking it up in the map again. That is safe because an entry is only removed at 0, and the counter cannot be 0 while someone holds it. Setting heldStoreCounter to null before the decrement means that a second call to the release does nothing.

There is one visible difference besides the timing: an instance that never had a view no longer calls setHasSeenDevice(). I think that is right. Such an instance has not shown its device, and today the call goes either to a view model that has loaded nothing or to one that another instance is using.

One thing still has to be checked in the view model: how setHasSeenDevice() does its work. For the last instance, the store is cleared immediately after the call returns. If the method starts a request that is cancelled in onCleared, the request can still be cut short, and it would then need a longer-lived scope there. Calling a live view model is the correct starting point either way, but I would confirm this before relying on it.

With the observer gone, the Lifecycle, LifecycleObserver and OnLifecycleEvent imports have no use left in this file, and the annotation is deprecated in newer lifecycle versions anyway. Tests should pin down three sequences. One screen opened and closed calls setHasSeenDevice() before onCleared and leaves no map entry. Two overlapping screens keep the store until the second one is destroyed. An instance destroyed before its view exists leaves the map exactly as it was, both when the map is empty and when another screen holds a count of 1.

@@ -3,8 +3,10 @@
  * screens. newInstance stores either a device object or a device URL in the arguments. Each
  * onResume reloads through the view model, preferring the URL, and each onPause discards any
  * unfinished nickname edit and cancels the device subscription. The view model sits in a
- * reference-counted store shared by all instances of this fragment, and the store is cleared when
- * the last instance is destroyed. Observed view-model values drive the screen: routes trigger
+ * reference-counted store shared by all instances of this fragment. An instance joins the store
+ * when its view is first set up and leaves it in onDestroy, after its last call into the view
+ * model. The store is cleared when the last instance that joined it is destroyed; an instance that
+ * never had a view does not touch it. Observed view-model values drive the screen: routes trigger
  * navigation, details update the pause menu item, and the editing flag switches the toolbar
  * between close and back behaviour.
  */
@@ -21,9 +23,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.core.di.ViewModelStoreCounter
@@ -79,41 +78,17 @@
      */
     private lateinit var binding: V3DeviceDetailsFragmentBinding
 
-    // Shared view model kept in a reference-counted store that is cleared when the last user is destroyed
-    private val viewModel: DeviceDetailsViewModel by lazy {
-        // The lazy block runs once per fragment instance, so each instance adds exactly one to the
-        // shared counter. getOrPut creates the counter on first use.
-        val individualModelStores = viewModelStoreManager.individualModelStores
-        val storeCounter = individualModelStores.getOrPut(DeviceDetailsViewModel::class) { ViewModelStoreCounter() }
-        storeCounter.counter = storeCounter.counter + 1
-        val store = storeCounter.store
-        // The observer is on the fragment's lifecycle, not the view's, so the decrement happens
-        // once per instance, at fragment destruction.
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                val manager = viewModelStoreManager
-                val counter = manager.individualModelStores[DeviceDetailsViewModel::class]
-                if (counter != null) {
-                    counter.counter = counter.counter - 1
-                    // For example, two open instances raise the count to 2. Destroying one leaves
-                    // 1 and keeps the store. Destroying the other reaches 0, which clears the
-                    // store and removes the entry, so the next access starts a fresh counter at 1.
-                    if (counter.counter == 0) {
-                        counter.store.clear()
-                        manager.individualModelStores.remove(DeviceDetailsViewModel::class)
-                    }
-                }
-            }
-        })
-        // The factory is only asked for an instance when the store has no DeviceDetailsViewModel
-        // yet. Later instances sharing the store get the existing one.
-        ViewModelProvider(store, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                applicationComponent().deviceDetailsSubcomponent.build().deviceDetailsViewModel as T
-        }).get(DeviceDetailsViewModel::class.java)
-    }
+    /**
+     * The shared counter that currently includes this instance. It is null until viewModel is first
+     * read, and null again once the reference has been given back in onDestroy.
+     */
+    private var heldStoreCounter: ViewModelStoreCounter? = null
+
+    // Shared view model kept in a reference-counted store that is cleared when the last user is
+    // destroyed. The lazy block runs once per fragment instance, so each instance is counted at
+    // most once. Teardown code must check heldStoreCounter before reading this property, because
+    // the first read joins the store.
+    private val viewModel: DeviceDetailsViewModel by lazy { acquireSharedViewModel() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = V3DeviceDetailsFragmentBinding.inflate(inflater)
@@ -125,7 +100,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is the first access to viewModel, so the shared counter is incremented here.
+        // This is the first access to viewModel, so the shared counter is incremented here. An
+        // instance that is destroyed before it gets a view never joins the shared store.
         binding.viewmodel = viewModel
 
         setupListeners()
@@ -163,8 +139,52 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs on fragment destruction, not view destruction, so it does not fire when only the
-        // view is torn down.
-        viewModel.setHasSeenDevice()
+        // view is torn down. An instance restored on the back stack can be destroyed without ever
+        // having had a view. It has shown no device and holds no reference, so it skips both steps.
+        if (heldStoreCounter != null) {
+            // The release may clear the view model, so it has to come after the last call to it.
+            viewModel.setHasSeenDevice()
+            releaseSharedViewModel()
+        }
+    }
+
+    /**
+     * Counts this instance in the shared store and returns the view model kept there. Only the
+     * lazy viewModel property calls this; releaseSharedViewModel is the counterpart.
+     */
+    private fun acquireSharedViewModel(): DeviceDetailsViewModel {
+        // getOrPut creates the counter on first use.
+        val individualModelStores = viewModelStoreManager.individualModelStores
+        val storeCounter = individualModelStores.getOrPut(DeviceDetailsViewModel::class) { ViewModelStoreCounter() }
+        storeCounter.counter = storeCounter.counter + 1
+        heldStoreCounter = storeCounter
+
+        // The factory is only asked for an instance when the store has no DeviceDetailsViewModel
+        // yet. Later instances sharing the store get the existing one.
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                applicationComponent().deviceDetailsSubcomponent.build().deviceDetailsViewModel as T
+        }
+        return ViewModelProvider(storeCounter.store, factory).get(DeviceDetailsViewModel::class.java)
+    }
+
+    /**
+     * Gives back the reference taken by acquireSharedViewModel. Does nothing when this instance
+     * holds none, so a reference is never returned twice.
+     */
+    private fun releaseSharedViewModel() {
+        val storeCounter = heldStoreCounter ?: return
+        heldStoreCounter = null
+        storeCounter.counter = storeCounter.counter - 1
+
+        // For example, two open instances raise the count to 2. Destroying one leaves 1 and keeps
+        // the store. Destroying the other reaches 0, which clears the store and removes the entry,
+        // so the next access starts a fresh counter at 1.
+        if (storeCounter.counter == 0) {
+            storeCounter.store.clear()
+            viewModelStoreManager.individualModelStores.remove(DeviceDetailsViewModel::class)
+        }
     }
 
     private fun setupObservers() = with(viewModel) {
